The induction page tests claim that sections are listed by their order value, but the config written in setUp gives every module sections whose keys already sort the same way as their order values. A list that ignored the order value and kept key order would pass both tests unchanged, so the ordering rule is not really covered. I want a case where a module's keys and order values disagree. It should show that the list follows the order value and that clicking a section opens the matching section in the detail screen. This matters because authors number sections independently of their keys.

Today setUp writes three modules under the app's induction_config. Module1 has sections s1 with order 1 ("Fire exits") and s2 with order 2 ("First aid"). The other two modules have a single section each. The first test checks that getChild(0, 1) prints as "First aid". The comment beside that check says this holds because sections keep their order value. That is true, but the same answer comes from plain key order, since s1 sorts before s2. An implementation that walked the snapshot's children in the order the database returns them, which is likely key order, and never looked at the order field would still produce Fire exits then First aid. The check cannot tell the two behaviours apart.

The second test has the same blind spot. Module3 has one section, s4, so its click always lands on the only child. Nothing anywhere in the suite puts keys and order values at odds.

So the gap is a missing case, not a wrong one. I want to keep both existing tests as they are. I will add a third test that overwrites Module1's sections after setUp so that key order and order value disagree. The put helper already idles after each write, and setValue on the sections path replaces that whole subtree. Writing to APP + "public/induction_config/gauteng/Module1/sections" therefore drops s1 and s2 and leaves Module2 and Module3 alone. modules() still waits for exactly three groups, so it keeps working without change.

I pick three sections, because two could be reversed by accident and still look sorted. Key "a" is "Evacuation" with order 3, "b" is "Alarms" with order 1, and "c" is "Assembly point" with order 2. By key the list would read Evacuation, Alarms, Assembly point. By order value it reads Alarms, Assembly point, Evacuation. The titles are chosen so that alphabetical sorting by title would give the same answer as the order value, so title order is not told apart from it. The test asserts that getChildrenCount(0) is 3 and that the three children print, in that order, as Alarms, Assembly point, Evacuation.

Ordering in the adapter alone is not the whole story. The click handler has to map a list position back to a section key, and that mapping could easily use a different ordering from the one used to build the rows. So the test also clicks the child at packed position (0, 1) in the same way the second test clicks Module3. The started intent must carry "Module1" as the module name, "c" as the section name and "Assembly point" as the title. Under a key-ordered mapping, the same click would report "b" and "Alarms", so the assertion separates the two cases.

To reach the list without the intro screen, the test seeds an attendee record as the second test does. It marks a and b done and c open, and marks Module2's s3 and Module3's s4 done. The second test establishes that a group with an unfinished section is expanded on opening. By that rule Module1, group 0, should be expanded, so I assert isGroupExpanded(0). That also guarantees the child row exists as a laid-out view for getChildAt and the click. I deliberately do not assert the progress text, because the 66% figure in the second test belongs to that data set. Progress is not what this case is about.

Seeding an attendee record needs the start time string that the second test builds inline with a SimpleDateFormat. Rather than copy that expression, I pull it into a small private static helper, now(), next to text(). The second test then calls it. Its value and format are unchanged, so that test behaves exactly as before. This is the only change inside the existing tests, apart from comments.

Two comments become incomplete once the case exists. The class header says there are two tests and that both check what the page writes under attendees_induction. With a third test that reads but does not check writes, I reword it to describe three tests and to say that the first two check the writes. The comment in the first test keeps its claim but notes that keys and order values agree there and names the new test that covers the disagreement. That way a reader does not take the First aid check as proof of ordering.

There are some edge cases. The overwrite happens before openEvent, so the page's first read already sees the three new sections and the modules() wait resolves on the final data. Section c is the only open one, so nothing else becomes expanded because of Module1. Module2 and Module3 keep their setUp sections, which the seeded progress matches by key. No new imports are needed: Map, map, Intent, shadowOf and the assertion methods are already imported, and getChildrenCount is on the same ExpandableListAdapter the file already uses.

The new test pins down two things. It fixes the displayed order of Module1's children by order value, against key order. It also fixes the click-to-intent mapping for a middle child, giving "c" and "Assembly point" and not the key-ordered "b" and "Alarms".

@@ -1,9 +1,10 @@
 /*
  * Tests the induction page. setUp writes an induction config of three modules with ordered
  * sections under the app path. One test goes through the intro screen and onboarding slides as a
- * new attendee; the other seeds an attendee's progress and opens an unfinished section. modules()
- * waits for the three groups and lays the list out at a fixed size so its rows exist as child
- * views. Both tests check what the page writes under attendees_induction/user_alex in the event
+ * new attendee; another seeds an attendee's progress and opens an unfinished section; a third
+ * replaces one module's sections so that their keys and order values disagree. modules() waits for
+ * the three groups and lays the list out at a fixed size so its rows exist as child views. The
+ * first two tests check what the page writes under attendees_induction/user_alex in the event
  * path.
  */
 package com.selnovo.fragments.events.induction;
@@ -71,6 +72,11 @@
         // Returns null when the view is absent, so the equals checks inside waitFor stay false
         // instead of throwing.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The current time in the form the attendee record keeps as its start. */
+    private static String now() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
     }
 
     /** The module list, laid out, once it shows the groups. */
@@ -140,7 +146,8 @@
 
         ExpandableListView list = modules();
         // getGroup and getChild print as titles: sections keep their order value, so the second
-        // child of Safety is First aid.
+        // child of Safety is First aid. Here keys and order values agree; ordering against the keys
+        // is covered by sectionsAreListedByTheirOrderValueNotTheirKeys.
         assertEquals("Safety", list.getExpandableListAdapter().getGroup(0).toString());
         assertEquals("First aid", list.getExpandableListAdapter().getChild(0, 1).toString());
         // Finishing the slides creates the attendee's induction record with its id and every
@@ -156,7 +163,7 @@
         // Modules 1 and 2 are complete and Module 3 is not. 2 of 3 modules is 66%, which the
         // asserted text matches; 3 of 4 sections would be 75%.
         put(E + "attendees_induction/user_alex", map("id", "user_alex",
-                "start_date_time_unix", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()),
+                "start_date_time_unix", now(),
                 "Module1", map("sections", map("s1", done, "s2", done)),
                 "Module2", map("sections", map("s3", done)),
                 "Module3", map("sections", map("s4", open))));
@@ -199,4 +206,38 @@
         AppRig.waitFor(() -> main.findViewById(R.id.completion_image).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.induction_complete_head), text(main.getWindow().getDecorView(), R.id.progress_text));
     }
+
+    @Test
+    public void sectionsAreListedByTheirOrderValueNotTheirKeys() throws Exception {
+        // By key the sections read Evacuation, Alarms, Assembly point; by order value they read
+        // Alarms, Assembly point, Evacuation. This replaces Module1's sections from setUp.
+        put(APP + "public/induction_config/gauteng/Module1/sections", map(
+                "a", map("title", "Evacuation", "content_url", "evac.html", "order", 3),
+                "b", map("title", "Alarms", "content_url", "alarms.html", "order", 1),
+                "c", map("title", "Assembly point", "content_url", "assembly.html", "order", 2)));
+        Map<String, Object> done = map("completed", true);
+        // Only section c is unfinished, so Module1 is the group left to expand.
+        put(E + "attendees_induction/user_alex", map("id", "user_alex",
+                "start_date_time_unix", now(),
+                "Module1", map("sections", map("a", done, "b", done, "c", map("completed", false))),
+                "Module2", map("sections", map("s3", done)),
+                "Module3", map("sections", map("s4", done))));
+        main = AppRig.openEvent("summit2030");
+        AppRig.openPage(main, "Induction");
+
+        ExpandableListView list = modules();
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Alarms", list.getExpandableListAdapter().getChild(0, 0).toString());
+        assertEquals("Assembly point", list.getExpandableListAdapter().getChild(0, 1).toString());
+        assertEquals("Evacuation", list.getExpandableListAdapter().getChild(0, 2).toString());
+        assertTrue(list.isGroupExpanded(0));
+
+        // The click must map the second row to section c, not to the second key b.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Module1", intent.getStringExtra("Module Name"));
+        assertEquals("c", intent.getStringExtra("Section Name"));
+        assertEquals("Assembly point", intent.getStringExtra("Section Title"));
+    }
 }
